JavaScript can only ask the Navigator module for the full list of installed modules. Code that needs a single module, for example to check whether one bundle is present or which version it has, must fetch every record and search `result.value` itself. We want a Navigator method, `getModule(moduleCode)`, that returns one module's record. It should use the same field names and types as the entries from `get`, and the same `value` wrapper, with null when no module has that code. An empty code should reject the promise rather than search. The existing `get` must keep returning exactly what it returns today.

Today the bridge has one read method, `get(Promise)`. It calls `ModuleManager.getInstance().queryAllModules()` and builds a `WritableMap` for every `ModuleInfo`. Each map holds `status` as a string from `String.valueOf(info.getStatus())`, `moduleCode`, `moduleName`, `versionCode` as an int, `bundleMD5` and `bundlePath`. The maps go into a `WritableArray`, the array is wrapped under `value`, and the promise resolves with that wrapper. Any exception rejects with code "-1". That suits a screen that lists modules. A caller that only cares about one module code still receives every record and has to search the array in JavaScript. Each caller that does this writes its own search, and each one can differ in how it treats a missing module.

I want a second promise method that takes a module code and resolves with just that record. JavaScript calls it by name, so the name matters and is part of the task. I pick `getModule`. It does not clash with `get` on the bridge, and React Native does not allow overloaded `@ReactMethod`s, so reusing `get` with an extra parameter is not possible.

The conversion from `ModuleInfo` to `WritableMap` is currently written inline in the loop of `get`. If I copy those six `put` calls into the new method, the two shapes can drift apart later. Someone could add a field to one and forget the other, or send `status` as an int in one place. So I move the conversion into one private static helper, `toWritableMap`, and have both methods call it. The comment about `status` being text while `versionCode` stays an int moves with the code it describes. The loop in `get` becomes a single `modules.pushMap(toWritableMap(info))`. The keys, their order and their types stay the same, so the output of `get` does not change.

I also considered adding a query for a single module to `ModuleManager`. That would avoid loading every row. However, I can only rely on what this file already calls, and `queryAllModules()` is the only query it uses. Filtering here keeps the change within this file. The module table is probably small, so scanning it in Java is cheap next to the cost of the bridge crossing.

I keep the result shape consistent with `get` on purpose. The record goes under the key `value`, so JavaScript reads `result.value` in both cases. When nothing matches, `value` is set with `putNull`, so the promise still resolves and JavaScript checks for null. I do not reject in that case, because a missing module is a normal answer, not a failure. It would be awkward to separate it from a database error that also uses code "-1". The search keeps the first `ModuleInfo` whose `getModuleCode()` equals the argument and stops there. If the table ever held two rows with the same code, the first one in the order returned by `queryAllModules()` wins. The comparison is `moduleCode.equals(info.getModuleCode())`. Calling `equals` on the argument is safe because a record with a null code simply does not match.

An empty or null argument cannot match anything useful, and it most likely means a bug in the JavaScript caller. `push` already treats an empty route as an input error, using `TextUtils.isEmpty`. For a promise method, a toast is the wrong feedback, so the new method rejects with the same "-1" code and a short English message and does not query at all. `TextUtils.isEmpty` covers both null and "". The query and the map building sit inside the same try/catch pattern as `get`, so a failure from `ModuleManager` rejects with "-1" and does not throw across the bridge. I also update the header comment so it mentions the single lookup alongside the list.

Here is an example. Suppose the table holds two modules with codes "home" and "mine". Today, JavaScript that wants "mine" calls `get()`, receives `{value: [ {...home...}, {...mine...} ]}` and filters the array. With the new method, `getModule("mine")` resolves `{value: {status: "<status as text>", moduleCode: "mine", moduleName: ..., versionCode: <int>, bundleMD5: ..., bundlePath: ...}}`. The fields match the second element of the `get` array exactly. `getModule("cart")` resolves `{value: null}`. `getModule("")` rejects with code "-1" without touching the database. `get()` on the same table still resolves the same two-element array as before.

A test should pin down these cases. A match returns the same map as the matching entry from `get`. A miss resolves with a null `value` and does not reject. Empty and null codes reject with "-1". An exception thrown from `queryAllModules()` rejects with "-1" in both methods. A regression check that `get` still yields `status` as a string and `versionCode` as an int protects the shared helper. Nothing else has to change. `NavigatorPackage` still constructs the module with the context alone, and the constructor, `getName` and the routing methods stay as they are.

@@ -2,7 +2,8 @@
  * Bridges JavaScript navigation calls, under the name Navigator, to RouterManger with the current
  * activity, and lists the module records from ModuleManager. push rejects an empty route with a
  * toast before routing. replace passes its route straight through, so an empty or malformed route
- * throws IllegalArgumentException from RouterManger.
+ * throws IllegalArgumentException from RouterManger. get resolves every module record, while
+ * getModule resolves the one record whose moduleCode matches, in the same shape.
  */
 package com.melrador.luban.core;
 
@@ -61,15 +62,7 @@
             List<ModuleInfo> list = ModuleManager.getInstance().queryAllModules();
             WritableArray modules = Arguments.createArray();
             for (ModuleInfo info : list) {
-                WritableMap module = Arguments.createMap();
-                // status is sent as text, while versionCode stays an int.
-                module.putString("status", String.valueOf(info.getStatus()));
-                module.putString("moduleCode", info.getModuleCode());
-                module.putString("moduleName", info.getModuleName());
-                module.putInt("versionCode", info.getVersionCode());
-                module.putString("bundleMD5", info.getBundleMD5());
-                module.putString("bundlePath", info.getBundlePath());
-                modules.pushMap(module);
+                modules.pushMap(toWritableMap(info));
             }
             WritableMap writableMap = Arguments.createMap();
             // The array is wrapped under the key "value", so JavaScript reads the list from
@@ -80,4 +73,46 @@
             promise.reject("-1", e);
         }
     }
+
+    @ReactMethod
+    public void getModule(String moduleCode, Promise promise) {
+        // An empty code matches nothing, so it is rejected before querying.
+        if (TextUtils.isEmpty(moduleCode)) {
+            promise.reject("-1", "moduleCode must not be empty");
+            return;
+        }
+        // Like get, the result is wrapped under the key "value"; it is null when no module
+        // matches, and any failure rejects the promise with code "-1".
+        try {
+            List<ModuleInfo> list = ModuleManager.getInstance().queryAllModules();
+            ModuleInfo match = null;
+            for (ModuleInfo info : list) {
+                if (moduleCode.equals(info.getModuleCode())) {
+                    match = info;
+                    break;
+                }
+            }
+            WritableMap writableMap = Arguments.createMap();
+            if (match == null) {
+                writableMap.putNull("value");
+            } else {
+                writableMap.putMap("value", toWritableMap(match));
+            }
+            promise.resolve(writableMap);
+        } catch (Exception e) {
+            promise.reject("-1", e);
+        }
+    }
+
+    private static WritableMap toWritableMap(ModuleInfo info) {
+        WritableMap module = Arguments.createMap();
+        // status is sent as text, while versionCode stays an int.
+        module.putString("status", String.valueOf(info.getStatus()));
+        module.putString("moduleCode", info.getModuleCode());
+        module.putString("moduleName", info.getModuleName());
+        module.putInt("versionCode", info.getVersionCode());
+        module.putString("bundleMD5", info.getBundleMD5());
+        module.putString("bundlePath", info.getBundlePath());
+        return module;
+    }
 }
